Banner ads always come out at the 360x57 size, whatever space the caller reserves. `showBannerAd` already receives the slot's width and height, but it ignores them. So a narrower slot gets a banner wider than itself, and a tall slot that could hold a larger format wastes most of its space.

The banner should use the largest standard Huawei banner format that fits inside the dimensions the caller passes. When the caller gives no usable dimensions, or nothing fits, it should fall back to today's 360x57 banner so existing placements keep working.

Today `showBannerAd` builds a `BannerView`, sets the ad id (or the test id when `isTest` is set), and then calls `setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57)` unconditionally. The `defaultWidth` and `defaultHeight` parameters come from the shared `BaseAdProvider` contract and arrive with every call, but nothing in the method reads them. The size is therefore fixed at 360 by 57 no matter what slot the container represents.

The cause is simply that the size is hard-coded at the one place where the banner is configured. The caller already tells the provider how much room there is, and the SDK offers several fixed banner formats, so the missing piece is a mapping from the reserved room to a format.

I want a small selection step that treats the two floats as dp and picks among the standard fixed formats the SDK exposes: 360x57, 320x50, 320x100, 360x144 and 300x250. The rule is to take the candidate with the largest area whose width and height both fit within the given bounds. Area is a reasonable measure of "biggest ad that fits". The five candidates all have distinct areas (20520, 16000, 32000, 51840, 75000), so there is never a tie to break.

I looked at other ways to do this. One is to add a setter on the provider so callers choose a `BannerAdSize` directly. That leaks SDK types into a contract that is meant to be provider-neutral, and it ignores the dimensions the contract already delivers. Another is the SDK's smart or dynamic sizing, but that depends on screen width rather than on the slot the caller reserved, which is what the parameters describe. Driving the choice from `defaultWidth` and `defaultHeight` uses information already passed and keeps every other provider's calling convention unchanged.

Backward compatibility matters because the banner slot in existing layouts was designed around 360x57. If either dimension is zero or negative, I read that as "no size given" and return the 360x57 format exactly as today. I do not read it as "unbounded", which would suddenly switch those callers to the 300x250 format. When the bounds are positive but too small for every candidate, the fallback is also 360x57, because that is what such a caller already gets and the banner then behaves no worse than before.

Some examples. With width 360 and height 57, the present code gives 360x57. Under the new rule, 360x57 and 320x50 both fit and 360x57 has the larger area, so the result is the same. With width 320 and height 50, the present code still gives 360x57, which overflows the slot by 40 dp horizontally. The new rule gives 320x50, the only candidate that fits. With width 340 and height 300, both 360-wide formats are excluded, and of 320x50, 320x100 and 300x250 the last has the largest area, so the banner becomes 300x250. With width 200 and height 50, nothing fits, so the result stays 360x57. With both values at 0, the early return keeps 360x57.

I keep the candidate formats and their dimensions in two parallel static arrays rather than asking each `BannerAdSize` for its width and height. That keeps the comparison independent of any accessor behaviour, and it makes the table easy to read next to the constants. The arrays must stay the same length and order. The loop indexes both with one counter, so a mismatch would show up immediately in a test.

The helper is a package-private static method. It does not touch the activity, the container or `isTest`. The test id swap, the `removeAllViews` before adding the view, the listener wiring and the `loadAd` call in `showBannerAd` all stay as they are. Only the single `setBannerAdSize` argument changes. The file's header comment describes what each show method does, so it gains a sentence explaining that the banner size follows the reserved slot, with the 360x57 fallback. That keeps the description accurate.

Nothing else in the class needs to change. Interstitial, full-video and reward paths never used a size. Callers that only use those paths, such as the existing tests for `showInterstitialAd`, `showFullVideoAd` and `showRewardAd`, compile and behave exactly as before. `BannerAdSize` is already imported, so no new import is needed. The constants I reference are the standard fixed banner sizes of the same SDK package.

A test should pin down the selection function directly, since it is pure. It should check that (360, 57) gives 360x57 and (320, 50) gives 320x50. It should check that (340, 300) gives 300x250 and (400, 150) gives 360x144, where 300x250 is too tall and 360x144 beats 320x100 and 360x57 on area. It should also check both fallbacks: (0, 0) and a negative dimension return 360x57, and (200, 50) returns 360x57 because nothing fits. Those cases cover the exclusion on each axis, the area ordering, and both reasons for falling back.

@@ -4,7 +4,9 @@
  * method swaps in a fixed test ad id for the caller's id. Interstitial-style and reward ads follow
  * the same sequence. They load, then show as soon as loading succeeds, report "success" to the
  * stat system when opened, and report "error" on failure. The caller's callback runs on failure or
- * on close, so the caller continues either way.
+ * on close, so the caller continues either way. Banners take the largest standard size that fits
+ * the width and height the caller reserves (in dp); without usable dimensions, or when nothing fits,
+ * they fall back to the 360x57 banner.
  */
 package app.ads;
 
@@ -44,6 +46,22 @@
     private HuaweiAdProvider() {
     }
 
+    /**
+     * Standard fixed banner sizes considered for a banner slot. `BANNER_DIMENSIONS` holds the
+     * matching width and height in dp, in the same order.
+     */
+    private static final BannerAdSize[] BANNER_SIZES = {
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_320_50,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_360_144,
+            BannerAdSize.BANNER_SIZE_300_250,
+    };
+
+    private static final int[][] BANNER_DIMENSIONS = {
+            {360, 57}, {320, 50}, {320, 100}, {360, 144}, {300, 250}
+    };
+
     @Override
     public void init(Context c, AppConfigManager.ADConfig cfg) {
         // Stored before the SDK init because the log line below, and later code, read `adConfig`.
@@ -61,7 +79,8 @@
         }
         final BannerView bannerAdView = new BannerView(activity);
         bannerAdView.setAdId(adId);
-        bannerAdView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        // The banner size follows the slot the caller reserves.
+        bannerAdView.setBannerAdSize(pickBannerSize(defaultWidth, defaultHeight));
         // Clearing first means the container holds only this banner, and repeated calls do not
         // stack views.
         container.removeAllViews();
@@ -82,6 +101,32 @@
             }
         });
         bannerAdView.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Picks the standard banner with the largest area that fits inside `width` x `height` (dp).
+     * A non-positive width or height means no size was given, and the 360x57 banner is kept, as it
+     * is when no standard size fits.
+     */
+    static BannerAdSize pickBannerSize(float width, float height) {
+        BannerAdSize best = BannerAdSize.BANNER_SIZE_360_57;
+        if (width <= 0 || height <= 0) {
+            return best;
+        }
+        int bestArea = -1;
+        for (int i = 0; i < BANNER_SIZES.length; i++) {
+            int w = BANNER_DIMENSIONS[i][0];
+            int h = BANNER_DIMENSIONS[i][1];
+            if (w > width || h > height) {
+                continue;
+            }
+            int area = w * h;
+            if (area > bestArea) {
+                best = BANNER_SIZES[i];
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
